The pull header's ad image and its ad can drift apart. After the ad is cleared, its picture can stay on screen with no ad behind it. After the header is flagged to hide the image, the ad still counts as bound, so exposure can be reported for something nobody sees. Clearing should take the picture away, and hiding the image by flag should unbind the ad.

The header keeps two pieces of state that ought to agree: the stored ad and the visibility of mHeadAdImageview. Two paths change only one of them. clearAd sets mAd to null and, as its own comment says, leaves the image alone, so a picture that is VISIBLE stays VISIBLE with no ad behind it. addFlag does the reverse: once bit 1 is set in mFlag it makes the image GONE but leaves mAd in place. Since the onAdShow* methods report exposure for whatever ad is stored, an ad in a hidden image can still be reported as shown. ArticleRecentFragment checks isAdBinded before it measures the header and reports, so the leftover ad probably passes that check as long as it is valid.

I want clearAd to be the one place that unbinds an ad completely, and addFlag to use it. The alternative is to test bit 1 in isAdBinded and in each reporting method, but that spreads one rule over several methods and still leaves a dead ad stored. In clearAd I drop mCategory along with mAd, because the category only has meaning for the ad it was saved with.

The choice of visibility matters. For a plain clear I use INVISIBLE, so the image keeps its layout space and the header's measurements should not shift while the list is being pulled. I do this only when the image is currently VISIBLE. An unconditional INVISIBLE would turn a GONE image back into one that takes up space if someone clears after the flag is set. In addFlag the GONE call stays after clearAd, so GONE is the final state. The image lookup can fail, and clearAd now reads the view's visibility, so it needs a null check. I leave the drawable in place, since removing it could change the image's height.

Take an ad that is bound and VISIBLE with mFlag at 0. Today clearAd leaves mAd null and the image VISIBLE; afterwards mAd is null and the image is INVISIBLE. From the same start, addFlag(1) today gives a GONE image with mAd still set; afterwards the image is GONE and mAd is null. addFlag(2) gives 2 & 1, which is 0, so the ad and its picture remain as they are in both versions. Adding another flag once bit 1 is set just clears again, which is harmless.

Tests should pin down those three cases, plus clearAd after addFlag(1) leaving the image GONE, and clearAd with no image view not throwing. A caller will notice that getCurrentAd returns null once bit 1 is set; the fragment's comparison on mId asks isAdBinded first, so it is safe. One thing still has to be checked: if RefreshAdManager loads the picture asynchronously, a late load could make the image visible again after a clear, and that would have to be handled there.

@@ -2,9 +2,10 @@
  * Adds an ad image slot to the pull-to-refresh header. setRefreshAd keeps an ad only when the ad
  * is valid, bit 1 of mFlag is clear and the pull_ad_icon view exists. It stores the ad with its
  * category and asks RefreshAdManager to show it in that image. The onAdShow* methods report
- * exposure for whatever ad is stored, and clearAd stops those reports. While bit 1 is clear,
- * getContentSize and hideAllViews treat the ad image as part of the header. Once addFlag sets that
- * bit, the image is hidden.
+ * exposure for whatever ad is stored. clearAd drops that ad, which stops those reports, and hides
+ * the image if it is showing. While bit 1 is clear, getContentSize and hideAllViews treat the ad
+ * image as part of the header. Once addFlag sets that bit, the stored ad is dropped and the image
+ * is hidden.
  */
 package com.ss.android.article.base.ui;
 
@@ -119,6 +120,10 @@
         // Tests mFlag after super has merged the new flag; nothing in this class makes the image
         // visible again.
         if ((mFlag & 1) == 1) {
+            // An ad in a hidden image cannot be seen, so it must not stay bound and be reported
+            // as shown.
+            clearAd();
+            // Comes last, so the image ends up GONE whatever clearAd did to it.
             UIUtils.setViewVisibility(mHeadAdImageview, View.GONE);
         }
     }
@@ -142,11 +147,19 @@
     }
 
     /**
-     * Only drops the reference: reports stop and isAdBinded turns false, but the image is not
-     * hidden here.
+     * Unbinds the current ad: reports stop, isAdBinded turns false, and the image is hidden if it
+     * is still showing. It turns INVISIBLE rather than GONE, as in the constructor, so it keeps
+     * its layout space. An image that addFlag has already made GONE stays GONE.
      */
     public void clearAd() {
         mAd = null;
+        mCategory = null;
+        // Only a visible image is touched; INVISIBLE on a GONE one would make it take up space
+        // again.
+        if (mHeadAdImageview != null &&
+                mHeadAdImageview.getVisibility() == View.VISIBLE) {
+            UIUtils.setViewVisibility(mHeadAdImageview, View.INVISIBLE);
+        }
     }
 
     public void onAdShowPart(Context context) {
